Most of the legacy tests check each keyed store with exactly one entry: one server string, one resource language, one stub in the legacy framework, one request in its manager. The result-set test also lists row attributes in column order. A mix-up between entries would pass unnoticed. Examples are a second server string replacing the first, a second language replacing the first, every name resolving to the same object, a finished request clearing its neighbours, or values read by position rather than by alias. The suite should check that each entry keeps its own value when others sit beside it.

Each test in this class sets up one item of a kind and reads it back. In the parameter test, setEnvString stores a single string under "S9" and Create("S9") parses it back. The resource test loads "Main" for "zh" only. The framework test adds one stub to otherStubList. The request test gives the manager one request. With only one entry, a lookup that ignores its key would still pass. So would a store that keeps only the last thing put into it. The tests pin that a value comes back, but not that the right value comes back when there is more than one to choose from.

The gap exists in every one of these keyed stores, so the natural fix is a second entry beside the first in each of them, plus asserts that each key still answers with its own value. I would rather extend the existing tests where the second entry shares their state than copy the setup. Where the shared state would blur the existing checks, I would add a separate test.

For the server strings, I build a second JParamObject with UserName set to "操作员" and store its parameter string under "S8". Then Create("S8") must give "操作员" and Create("S9") must still give "管理员". Today only the S9 half is checked. A store that held a single slot would make Create("S9") answer "操作员" after the S8 call, and the new assert catches that. Both strings are dropped by the one ClearServerEvn call that already follows. The comment there now says it drops what was stored "here", which stays true for both servers, but I make it say "both strings" so it cannot be read as S9 alone.

The result set reads ID by a zero-based index and NAME by column name. The rows list their attributes as ID then NAME, which is the same order as the columns. So a reader that took the n-th attribute of a row for column n would pass. I add a separate test with the same header, but with rows written as NAME then ID. It reads both columns by name, F_ID and F_NAME, and also reads getInt(0), and joins them per row.

With correct alias lookup, the first row gives "1=a/1" and the second "2=b/2", so the list prints "[1=a/1, 2=b/2]". A positional reader would give "a=1/…" and fail, or throw on the int. I keep it as its own test rather than changing the rows of the existing one. The existing test documents the plain case and its sum of 3, and I do not want to loosen it. The new test also ends with isEof, as the other does.

For resources, the existing test shows that a name loaded only for "zh" answers the default in "en". It never loads a second language, so it does not show that two languages under one name coexist. Loading "en" might replace the "zh" table, or a lookup might ignore the language once a table exists.

I add a test under a fresh name, "Second". A different name keeps it clear of "Main", which the other test loads, and avoids any order dependence between the two tests through the static resource store. It loads "zh" with Title only and "en" with Title and Help. Then "Title" in "zh" must give "标题" and in "en" must give "Title". "Help" in "en" gives "Help", and "Help" in "zh" gives the default "none", because that language's table never had it.

I only use the four-argument GetString with an explicit language here. What the three-argument form answers once two languages are loaded is a question of default-language policy. This task does not ask about that, so I leave it alone.

In the framework test, one stub answers to "LegacyObject" and "LEGACY-GUID", and "Unknown" gives null. A framework that handed every known name to its only object would pass all of that. I add a second stub, "EchoObject" with guid "ECHO-GUID", whose class is a new nested Echo. Echo's say returns "echo " plus the text, against Recorder's "got " plus the text, so a call routed to the wrong object shows up in the returned string.

Echo follows Recorder's shape. It extends JActiveObject and has a public say with four Object parameters, because the Recorder comment says InvokeObjectMethod looks up a public method of that name taking the four call arguments. It needs no static field, since its result comes back through the synchronous return value and nothing polls it.

The second stub goes into otherStubList before Initialize, next to the first, so the framework loads both. The comment about needing no registry entry now speaks of both stubs. After the existing checks, calls by "EchoObject" and by "ECHO-GUID" must give "echo d" and "echo e". Recorder.last must still be "async", so the calls to Echo did not reach Recorder. That check comes after the polling loop has already seen "async", so it does not race the asynchronous call. The framework stub found for "EchoObject" must hold an Echo whose oIActiveFramework is the same framework. This pins that both objects were created and wired, not just the first.

For requests, the manager holds one entry, and the test checks that GetRequestObject("T", "R") is null after the thread ends. A manager that cleared all entries on any removal would pass. I add a second request of the same type "T" named "R2" and register it too, but never start it. After the join, "R" must be gone as before, and GetRequestObject("T", "R2") must still return that very object, compared by reference. The comment on the removal check gains that only its own entry goes.

One edge case: otherStubList is static, and both stubs stay in it after the test, just as the first one already does. The ids are distinct and no other test in this class reads the list. Apart from the one ClearServerEvn comment, which I reword so it still reads true for both servers, every existing assert stays as written. Nothing in the production code is touched. Every call the new cases make is one the file already makes in the same form, or a call on the nested Echo class added alongside Recorder.

@@ -55,9 +55,15 @@
 		back.DeleteParam();
 		assertFalse(back.GetParamString().contains("Page"), "params deleted");
 		// setEnvString stores a parameter string under a server name that Create then parses;
-		// ClearServerEvn is called afterwards to drop what was stored here.
+		// ClearServerEvn is called afterwards to drop both strings stored here.
 		JParamObject.setEnvString("S9", xml);
 		assertEquals("管理员", JParamObject.Create("S9").GetValueByEnvName("UserName"), "the server's own string");
+		// A second server keeps its own string beside S9, and storing it leaves S9 as it was.
+		JParamObject other = new JParamObject();
+		other.SetValueByEnvName("UserName", "操作员");
+		JParamObject.setEnvString("S8", other.GetParamString());
+		assertEquals("操作员", JParamObject.Create("S8").GetValueByEnvName("UserName"), "S8 keeps its own string");
+		assertEquals("管理员", JParamObject.Create("S9").GetValueByEnvName("UserName"), "S9 is not replaced by S8");
 		JParamObject.ClearServerEvn();
 
 		// Called only for its effect on the test server; the returned URL is ignored.
@@ -93,6 +99,21 @@
 	}
 
 	@Test
+	public void xmlResultSetFindsEachColumnThroughItsAlias() {
+		// The rows list their attributes in the opposite order to the columns, so a reader that
+		// took the n-th attribute for column n instead of the alias in a_n would swap the values.
+		JOpenXMLResultSet rs = new JOpenXMLResultSet("<ResultSet ColCount=\"2\" c_1=\"F_ID\" a_1=\"ID\" t_1=\"int\" "
+				+ "c_2=\"F_NAME\" a_2=\"NAME\" t_2=\"char\" RowCount=\"2\"><R NAME=\"a\" ID=\"1\"/><R NAME=\"b\" ID=\"2\"/></ResultSet>");
+		List rows = new ArrayList();
+		while (rs.next()) {
+			// Both columns by name, and the ID column once more by its zero-based index.
+			rows.add(rs.getString("F_ID") + "=" + rs.getString("F_NAME") + "/" + rs.getInt(0));
+		}
+		assertEquals("[1=a/1, 2=b/2]", rows.toString());
+		assertTrue(rs.isEof());
+	}
+
+	@Test
 	public void resourceStringsByLanguage() throws Exception {
 		TestServer.url();
 		JXMLResourceReadObject res = new JXMLResourceReadObject();
@@ -106,6 +127,24 @@
 	}
 
 	@Test
+	public void resourceStringsKeepEachLanguageApart() throws Exception {
+		TestServer.url();
+		// A name of its own, so nothing loaded for Main elsewhere bears on these lookups.
+		JXMLResourceReadObject zh = new JXMLResourceReadObject();
+		zh.InitXMLString("<res><Title text=\"标题\"/></res>");
+		JXMLResourceReadObject en = new JXMLResourceReadObject();
+		en.InitXMLString("<res><Title text=\"Title\"/><Help text=\"Help\"/></res>");
+		JEnterpriseResource.LoadResource("Second", zh, "zh");
+		// Loading en afterwards must leave the zh strings in place.
+		JEnterpriseResource.LoadResource("Second", en, "en");
+		assertEquals("标题", JEnterpriseResource.GetString("Second", "Title", "none", "zh"));
+		assertEquals("Title", JEnterpriseResource.GetString("Second", "Title", "none", "en"));
+		assertEquals("Help", JEnterpriseResource.GetString("Second", "Help", "none", "en"));
+		// Help exists only for en, so zh falls back to the default.
+		assertEquals("none", JEnterpriseResource.GetString("Second", "Help", "none", "zh"));
+	}
+
+	@Test
 	public void legacyDataFrameworkCallsItsObjectsSyncAndAsync() throws Exception {
 		TestServer.url();
 		JActiveObjectStub stub = new JActiveObjectStub();
@@ -113,9 +152,17 @@
 		stub.guid = "LEGACY-GUID";
 		stub.objectclass = Recorder.class.getName();
 		stub.type = "CLSID_AbstractDataActiveObjectCategory";
-		// otherStubList is loaded by legacy frameworks besides their registry entries, so this
-		// stub needs no registry entry to be found.
+		// A second object of another class, so a call that reaches the wrong object shows in the
+		// returned text.
+		JActiveObjectStub echoStub = new JActiveObjectStub();
+		echoStub.id = "EchoObject";
+		echoStub.guid = "ECHO-GUID";
+		echoStub.objectclass = Echo.class.getName();
+		echoStub.type = "CLSID_AbstractDataActiveObjectCategory";
+		// otherStubList is loaded by legacy frameworks besides their registry entries, so these
+		// stubs need no registry entry to be found.
 		JManagerActiveObject.otherStubList.add(stub);
+		JManagerActiveObject.otherStubList.add(echoStub);
 		JAbstractDataActiveFramework fwk = new JAbstractDataActiveFramework();
 		// All four arguments are null here; the framework still finds the stub added above.
 		fwk.Initialize(null, null, null, null);
@@ -134,6 +181,13 @@
 		JFwkActiveObjectStub fwkStub = fwk.findActiveObjectStubByName("LegacyObject");
 		// The framework sets oIActiveFramework on each object it creates.
 		assertTrue(((Recorder) fwkStub.oActiveObject).oIActiveFramework == fwk);
+		// The second stub answers through its own object, by id and by guid alike.
+		assertEquals("echo d", fwk.InvokeObjectMethod("EchoObject", "say", "d"));
+		assertEquals("echo e", fwk.InvokeObjectMethod("ECHO-GUID", "say", "e"));
+		assertEquals("async", Recorder.last, "calls to the second object leave the first untouched");
+		JFwkActiveObjectStub echoFwkStub = fwk.findActiveObjectStubByName("EchoObject");
+		assertTrue(echoFwkStub.oActiveObject instanceof Echo);
+		assertTrue(((Echo) echoFwkStub.oActiveObject).oIActiveFramework == fwk);
 		quaravik.foundation.classes.QuaraVikComponent component = new quaravik.foundation.classes.QuaraVikComponent();
 		component.setObjectGUID("G-1");
 		// A new String is a distinct object, so the match must be by equals and not by reference.
@@ -151,6 +205,16 @@
 		public Object say(Object text, Object b, Object c, Object d) {
 			last = (String) text;
 			return "got " + text;
+		}
+	}
+
+	/**
+	 * A second object for the legacy framework; its say has the same four-parameter form as
+	 * Recorder's but answers with a different prefix.
+	 */
+	public static class Echo extends zaltanor.foundation.classes.JActiveObject {
+		public Object say(Object text, Object b, Object c, Object d) {
+			return "echo " + text;
 		}
 	}
 
@@ -165,13 +229,23 @@
 		request.TypeName = "T";
 		request.RequestName = "R";
 		manager.AddRequestObject(request);
+		// A second request of the same type that is never started.
+		JRequestObject idle = new JRequestObject(true) {
+			public void ExecuteRequest(Object p, Object d, Object c, Object a) {
+				RequestResult = "idle " + p;
+			}
+		};
+		idle.TypeName = "T";
+		idle.RequestName = "R2";
+		manager.AddRequestObject(idle);
 		// Start returns the thread it runs on, which the test joins for at most two seconds.
 		Thread thread = (Thread) request.Start("x", null, null, null);
 		thread.join(2000);
 		assertEquals("done x", request.getResult());
-		// The request removed its own entry through the manager reference AddRequestObject gave
-		// it.
+		// The request removed its own entry, and only that entry, through the manager reference
+		// AddRequestObject gave it.
 		assertNull(manager.GetRequestObject("T", "R"));
+		assertTrue(manager.GetRequestObject("T", "R2") == idle, "the other request stays registered");
 		assertFalse(thread.isAlive());
 	}
 }
